The progress broadcast rate screen has no way to go back to the default setting. If the stored mode holds a value the screen does not know, such as 5, the normal option already looks selected. Tapping it then does nothing, and the odd value stays in storage. The only way out is to pick another option and then switch back. I'd like a "restore default" action in the toolbar's overflow menu. It should select the normal rate, always store it, and give a short confirmation. That way users have one obvious way back to the default.

Today `loadSettings` reads `progress_broadcast_mode` from `player_prefs` with a fallback of 0. It then checks `radioSlow` for 1, `radioSlowest` for 2, and `radioNormal` for 0 or any other value. After that, `setupListeners` registers a checked-change listener on `radioGroupRate`. The listener starts from 0, bumps the value to 1 or 2 for the two slower buttons, and writes it with `apply()`. Nothing else writes the preference.

The gap shows up when the stored value is something the switch does not recognise. Take a stored 5. The switch falls into `default`, so `radioNormal` is shown as checked while the preference still holds 5. A RadioGroup only fires its listener when the selection actually changes. So tapping the normal button, which is already checked, produces no callback and no write. The user sees "normal" and believes it is saved, but the stored value is still 5. The comment in `loadSettings` already admits the value stays "until the user picks an option". Picking normal in that state is exactly the case that never reaches storage. Beyond that edge, the screen has no single action that says "put this back the way it was".

I want a reset action in the toolbar overflow. The activity already uses `setSupportActionBar` and handles `onOptionsItemSelected` for the up arrow, so the menu path exists. I add `onCreateOptionsMenu` and build the item in code with `menu.add`, giving it `SHOW_AS_ACTION_NEVER` so it stays in the overflow. Its id is a private constant equal to `Menu.FIRST`, which cannot collide with `android.R.id.home`. Building the item in code avoids needing a new menu resource for one entry. `onOptionsItemSelected` gets a second branch for that id, ahead of the super call, and the home branch keeps its exact behaviour.

The reset method checks `radioNormal` and then writes the default to the preference itself. The explicit write is the important part. Relying on the listener alone would repeat the same bug, because when `radioNormal` is already checked, `setChecked(true)` changes nothing and the listener stays silent. When the selection does change, the listener writes 0 and the reset writes 0 again right after. That is harmless, since both are `apply()` calls with the same value. A short Toast confirms the action, because otherwise a reset from an already-normal screen would look like it did nothing.

I considered another approach: make `loadSettings` rewrite unknown values to 0 on open. That would change what opening the screen does. The header comment points out that restoring the selection does not rewrite the preference, and I'd rather keep that. It also would not give users an explicit default action. So the reset stays user-initiated, and `loadSettings` still only reflects what is stored.

The default appears as a bare 0 in two places today: the `getInt` fallback and the listener's starting value. The reset needs it too. So I introduce a `DEFAULT_MODE` constant set to 0 and use it in all three places. The stored values do not change: normal is still 0, slow 1, slowest 2. `PerformanceSettingsActivity`, which turns this number into its label, reads the same format as before. The listener's comment changes to say it starts at the default rather than at 0. The `loadSettings` comment now notes the value stays until the user picks an option or resets. I also extend the class header so it mentions the reset and that it writes immediately, with no confirm step, like the other changes.

Two examples show the difference. With a stored 2, the screen opens on slowest. Today the user must tap normal, which fires the listener and stores 0. With the new code, choosing the reset checks normal, the listener stores 0, the reset stores 0 again, and the Toast appears. The end state is the same, 0 with normal checked. With a stored 5, the screen opens on normal. Today tapping normal leaves 5 in storage, and so does every other interaction that ends on normal without passing through another option. With the new code, the reset leaves normal checked, fires no listener, and still writes 0, so storage holds 0 afterwards.

Some edge cases stay as they are. Pressing reset twice writes 0 twice, which is idempotent. Pressing up or back after a reset closes the screen as before, and the caller refreshes its label in `onResume`, so it will show the normal label. The listener registration order in `onCreate` is unchanged, so restoring the selection on open still writes nothing. The menu text is a hard-coded Chinese string, matching the language of the class's own descriptions. It could move to a string resource later, but that falls outside this file.

A test should pin three things. First, with `progress_broadcast_mode` preset to 5, selecting the reset item leaves `radio_normal` checked and the preference at 0. Second, with it preset to 2, the reset moves the check to normal and stores 0. Third, the home item still just finishes the activity. The existing Robolectric setup that builds this activity with `setup()` should be enough, probably by calling `onOptionsItemSelected` with the reset item taken from the created menu.

@@ -3,15 +3,18 @@
  * 1 or 2 under "progress_broadcast_mode" in "player_prefs", the value PerformanceSettingsActivity
  * turns into its label. onCreate checks the stored button before registering the listener, so
  * restoring the selection does not rewrite the preference. Each later change is saved at once with
- * apply(), with no confirm step.
+ * apply(), with no confirm step. The overflow menu offers a reset that selects the normal mode and
+ * always stores it, also at once and with no confirm step.
  */
 package com.ixmelia.limusic;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,8 @@
 
     private static final String PREFS = "player_prefs";
     private static final String KEY_PROGRESS_MODE = "progress_broadcast_mode";
+    private static final int DEFAULT_MODE = 0;
+    private static final int MENU_RESET_DEFAULT = Menu.FIRST;
 
     private RadioGroup radioGroupRate;
     private RadioButton radioNormal;
@@ -57,8 +62,8 @@
     private void loadSettings() {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // An unknown stored value, such as 5, selects the normal button, but it stays in storage
-        // until the user picks an option.
-        int mode = prefs.getInt(KEY_PROGRESS_MODE, 0);
+        // until the user picks an option or resets to the default from the menu.
+        int mode = prefs.getInt(KEY_PROGRESS_MODE, DEFAULT_MODE);
 
         switch (mode) {
             case 1:
@@ -78,9 +83,9 @@
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
         radioGroupRate.setOnCheckedChangeListener((group, checkedId) -> {
-            // Starts at 0, so any id other than the two slower buttons, the normal button
-            // included, saves mode 0.
-            int mode = 0;
+            // Starts at the default, so any id other than the two slower buttons, the normal
+            // button included, saves mode 0.
+            int mode = DEFAULT_MODE;
             if (checkedId == R.id.radio_slow) {
                 mode = 1;
             } else if (checkedId == R.id.radio_slowest) {
@@ -91,6 +96,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "恢复默认")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like back; PerformanceSettingsActivity refreshes its label in onResume
         // after this screen closes.
@@ -98,6 +110,23 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_DEFAULT) {
+            resetToDefault();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 恢复默认频率（正常）
+     */
+    private void resetToDefault() {
+        // Checking the normal button only fires the listener when the selection changes, so the
+        // default is written here as well; this also replaces an unknown stored value.
+        radioNormal.setChecked(true);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PROGRESS_MODE, DEFAULT_MODE)
+                .apply();
+        Toast.makeText(this, "已恢复默认", Toast.LENGTH_SHORT).show();
+    }
 }
